News paging on the home screen behaves badly at the edges. Once the server has no more pages, every scroll to the bottom asks for the same empty page again, and it keeps doing so. If the first page is too short to fill the screen, no later page is ever loaded. Answers to older requests are still applied when they arrive late. This covers a refresh, the old server address after a school change, and a view that is already destroyed. Such answers can overwrite fresh news or touch unbound views. Paging should stop at the real end, fill a short screen, and ignore stale answers.

Today paging rests on two fields, `pageIndex` and `loadingPage`. The scroll listener calls `loadPage(pageIndex + 1)` when three things hold: `dy > 0`, no page is pending, and `canScrollVertically(1)` is false. The answer callback in `loadPage` always clears `loadingPage`. Page 1 replaces the list whenever the data is a List. A later page is appended, and `pageIndex` advances, only on code 0 with at least one item. Every answer ends with `refreshView.finishRefresh(code == 0)`.

The first weakness is that an empty later page is handled exactly like a failed one. With `pageIndex` at 1, a scroll asks for page 2. Page 2 comes back as code 0 with an empty list, so nothing is appended, `pageIndex` stays 1 and `loadingPage` goes back to false. The comment in the listener states this outright: the next scroll to the bottom asks for the same page again. At the true end of the news, every downward scroll at the bottom therefore starts another request for a page the server has already called empty. That wastes traffic, and nothing ever records that the list is complete.

The second weakness is the `dy > 0` condition. If page 1 holds only a few items and the list does not fill the screen, the user cannot scroll, so the listener never sees a positive `dy`. Page 2 is never requested even though more news exists.

The third weakness is the most serious. Nothing ties an answer to the load that asked for it. `loadContents` runs from three places: `onCreateView`, pull-to-refresh through `reload`, and `onResult` type 6 when the school configuration changes the server address. Each run sets `pageIndex = 1` and calls `loadPage(1)`, but requests that are already pending still deliver their answers.

Take a school change as an example. A page 1 request to the old address is still in flight when type 6 triggers a new load. If the new answer arrives first and the old one second, the old server's news replaces the fresh list, because page 1 replaces whenever the data is a List. The banner callback in `loadContents` has the same problem with titles. There are milder cases too. A late page 2 from before a refresh can append old items to the new list and set `pageIndex` to 2. Any stale answer clears `loadingPage` while the newer request is still pending, which opens the door to a duplicate request. A stale answer can also end a pull-to-refresh indicator early, using the stale request's code.

The destroyed-view case is related. `onDestroyView` removes the profile listener and calls `unbinder.unbind()`, which with ButterKnife probably sets the bound views, `refreshView` among them, back to null. `adapter` is never cleared, so the `adapter == null` check in the callback does not stop a late answer. That answer would then call `finishRefresh` on a null `refreshView`.

I want one mechanism that covers all the stale cases, so I will add a counter, `loadGeneration`. `loadContents` increments it and captures the new value for the banner callback. `loadPage` captures the current value for its own callback. Each callback returns at once when the captured value no longer matches. `onDestroyView` also increments it, so anything still pending for a destroyed view is dropped before it can reach unbound views.

I considered the alternatives the code itself suggests. One is to compare the server address, as `onResult` already does with `loadedFrom`. That catches the school-change case but not a second refresh against the same address, and not a destroyed view. Another is to null `adapter` in `onDestroyView` so the existing check fires. That helps only after destruction and does nothing for superseded loads. The counter handles all of these with a single comparison.

Order inside the page callback matters. The generation check must come before `loadingPage = false`. After a new load, `loadingPage` belongs to the newer request, which `loadPage(1)` has just marked as pending. If a stale answer cleared it, a scroll could start a duplicate request. The same early return also keeps stale codes away from `finishRefresh`.

For the end of the news I will add `reachedEnd`. It becomes true when any page comes back with code 0 and no items, whether the list is empty or missing. It is false again after any success that has items. `loadContents` resets it, so pull-to-refresh or a school change re-enables paging. A failed later page still leaves `pageIndex` unchanged and stays retryable, as today. I will record it in a new `failedPage` field, which returns to 0 on any success.

For short lists I will rely on a documented RecyclerView behaviour: after a layout that changes the range of visible items, it calls `onScrolled` with `dx` and `dy` both 0. The listener will then call a small helper, `loadMoreIfAtBottom`. It passes `true` when `dy > 0` and `false` when `dy == 0`. The helper does nothing while a page is pending or after the end has been reached. Otherwise it requests `pageIndex + 1` when the list cannot scroll further down.

This chains naturally. A short page 1 causes a layout, which triggers page 2. If page 2 is also short, it triggers page 3, and the chain stops when the screen is full or a page comes back empty. I considered posting a runnable after each `setNews` call instead, but a posted runnable can run before the layout pass and see a stale `canScrollVertically`. The layout callback arrives after the layout has actually happened.

The automatic path needs a brake for failures. If the server keeps failing, a loop of automatic retries must not happen. So the helper refuses automatic requests while `failedPage` is non-zero, and only a real downward scroll asks again. A failed page changes nothing visible anyway, so it usually causes no layout callback. The guard covers the case where one does occur.

I checked the edge cases. At start-up, `loadContents` runs inside `onCreateView` before the first layout, so `loadingPage` is already true when the first zero scroll arrives, and no page 2 races page 1. A page 1 that fails but still delivers a List still replaces the list, as today. It also sets `failedPage` to 1, which blocks automatic fill and leaves a user scroll free to try page 2. A later page answered with code 0 and null data used to throw when `isEmpty` was called on it. It now counts as the end. Several comments need mending: the one in the scroll listener, the worked example in `loadPage`, the `loadingPage` field doc and the class header.

Two traces show the difference. Under the present lines, pageIndex 1 followed by an empty page 2 means every later scroll at the bottom requests page 2 again. Under the new lines, the first empty answer sets `reachedEnd`, and no request follows until the next refresh. For a school change, say the old page 1 request carries generation 3 and the reload moves the counter to 4. Today the old answer, arriving last, replaces the list with old-server news. Under the new lines it sees 3 against 4 and returns, leaving the new list, `loadingPage` and the indicator untouched.

A test should pin down three things. First, an out-of-order page 1 answer after a second `loadContents` does not reach `setNews`. Second, an empty page 2 stops further requests until a refresh, while a failed page 2 is requested again on the next user scroll. Third, a callback delivered after `onDestroyView` never touches `refreshView`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a title bar, a four-column grid holding apps, a news banner and a paged
  * news list, plus up to four menu buttons. It first shows cached profile data, then loads banner
- * titles and page 1 of the news. Later pages load when the list is scrolled to its bottom. Profile
+ * titles and page 1 of the news. Later pages load when the list is scrolled to its bottom, or on
+ * their own while the news does not fill the screen, until a page comes back empty. Each load of
+ * the news supersedes the one before it, and answers to older requests are dropped. Profile
  * updates reach it through onResult while it is registered as a listener between onCreateView and
  * onDestroyView. Pull-to-refresh reloads the app list and the news.
  */
@@ -85,9 +87,28 @@
      */
     private int pageIndex;
     /**
-     * Set while a page request is pending, so scroll events do not start a second request.
+     * Set while a page request of the current load is pending, so scroll events do not start a
+     * second request. A superseded request does not clear it when its answer arrives late.
      */
     private boolean loadingPage;
+    /**
+     * Set once a page comes back successfully with no items. Nothing more is requested until the
+     * news is loaded afresh by loadContents.
+     */
+    private boolean reachedEnd;
+    /**
+     * Page whose last request failed, or 0 when the last answer was a success. After a failure a
+     * page is asked for again only when the user scrolls to the bottom, never by the automatic
+     * fill of a short list, so a server that keeps failing is not asked in a loop.
+     */
+    private int failedPage;
+    /**
+     * Counts the news loads started so far; onDestroyView also moves it on. Every request keeps
+     * the value it was started with, and its answer is dropped when the value has changed since.
+     * This keeps answers from an earlier refresh, from the server address used before a school
+     * change, or for a destroyed view away from the list and the refresh indicator.
+     */
+    private int loadGeneration;
 
     /**
      * Does nothing for a null or empty url; otherwise the url opens in the shared web activity.
@@ -116,10 +137,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 滚动到底部时加载下一页消息
-                if (dy > 0 && !loadingPage && !recyclerView.canScrollVertically(1)) {
-                    // A failed or empty later page leaves pageIndex unchanged, so the next scroll
-                    // to the bottom asks for the same page again.
-                    loadPage(pageIndex + 1);
+                if (dy > 0) {
+                    loadMoreIfAtBottom(true);
+                } else if (dy == 0) {
+                    // RecyclerView reports a layout that changed the range of visible items as a
+                    // scroll by 0. If the news then still does not fill the screen, no real scroll
+                    // can reach the bottom, so the next page is fetched without waiting for one.
+                    loadMoreIfAtBottom(false);
                 }
             }
         });
@@ -137,6 +161,9 @@
     @Override
     public void onDestroyView() {
         ProfileManager.getInstance().removeListener(this);
+        // Answers still pending for this view are dropped when they arrive; the views they would
+        // touch are unbound just below.
+        loadGeneration++;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -152,7 +179,17 @@
         // Recorded before loading so onResult can tell whether the server address has changed
         // since.
         loadedFrom = ApiUrls.getServerUrl();
+        // Starts a new load: every request still pending belongs to an older one and its answer
+        // will be dropped, so the paging state starts over here.
+        final int generation = ++loadGeneration;
+        reachedEnd = false;
+        failedPage = 0;
         HomeContentCache.getInstance().loadNewsItems((tag, code, data) -> {
+            // Titles from a superseded load, for example from the server used before a school
+            // change, must not replace those of the current one.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Banner titles are replaced only on success; a failed load leaves the current titles
             // in place.
             if (code == 0 && adapter != null) {
@@ -171,25 +208,61 @@
     // 第1页替换消息列表，之后的页有数据时追加
     private void loadPage(int page) {
         loadingPage = true;
+        // The load this request belongs to; a later loadContents or onDestroyView supersedes it.
+        final int generation = loadGeneration;
         HomeContentCache.getInstance().loadHomeContents(page, (tag, code, data) -> {
+            // An answer to a superseded request is dropped whole. It leaves loadingPage alone,
+            // since that now belongs to the newer request, and touches neither the list nor the
+            // refresh indicator, whose views may already be unbound.
+            if (generation != loadGeneration) {
+                return;
+            }
             loadingPage = false;
             if (adapter == null) {
                 return;
             }
+            List<HomeContentInfo> items = data instanceof List ? (List<HomeContentInfo>) data : null;
+            boolean hasItems = items != null && !items.isEmpty();
             // Page 1 replaces the list whenever the data is a List, whatever the code. A later
             // page is appended only on code 0 with at least one item, and only then does pageIndex
-            // advance. For example, with pageIndex 1 a scroll loads page 2; ten items are appended
-            // and pageIndex becomes 2; an empty page 2 leaves pageIndex at 1.
-            if (page == 1 && data instanceof List) {
-                adapter.setNews((List<HomeContentInfo>) data, true);
-            } else if (page > 1 && code == 0 && !((List<HomeContentInfo>) data).isEmpty()) {
-                adapter.setNews((List<HomeContentInfo>) data, false);
+            // advance. A success with no items, on any page, marks the end of the news; a failed
+            // page is remembered so that only a scroll by the user asks again. For example, with
+            // pageIndex 1 a scroll loads page 2; ten items are appended and pageIndex becomes 2;
+            // an empty page 2 leaves pageIndex at 1 and stops paging until the next refresh; a
+            // failed page 2 leaves pageIndex at 1 and is asked for again on the next scroll.
+            if (page == 1 && items != null) {
+                adapter.setNews(items, true);
+            } else if (page > 1 && code == 0 && hasItems) {
+                adapter.setNews(items, false);
                 pageIndex = page;
             }
-            // Called for every page, so a pull-to-refresh indicator is ended with success or
-            // failure.
+            if (code == 0) {
+                failedPage = 0;
+                reachedEnd = !hasItems;
+            } else {
+                failedPage = page;
+            }
+            // Called for every page of the current load, so a pull-to-refresh indicator is ended
+            // with success or failure.
             refreshView.finishRefresh(code == 0);
         });
+    }
+
+    /**
+     * Asks for the page after pageIndex when the list cannot scroll any further down. Nothing is
+     * asked while a page is pending or after the end of the news has been reached; after a failed
+     * request only a scroll by the user asks again.
+     */
+    private void loadMoreIfAtBottom(boolean userScrolled) {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        if (!userScrolled && failedPage != 0) {
+            return;
+        }
+        if (!contentView.canScrollVertically(1)) {
+            loadPage(pageIndex + 1);
+        }
     }
 
     // 0: 应用列表, 4: 菜单, 6: 学校配置, 7: 界面配置
@@ -209,6 +282,8 @@
         } else if (type == 6) {
             showTitle();
             // 学校配置给出了新地址，重新加载内容
+            // The reload supersedes requests still pending against the old address, so their late
+            // answers cannot mix old news or titles into the new list.
             if (!ApiUrls.getServerUrl().equals(loadedFrom)) {
                 loadContents();
             }
